The flag fetcher repeats the same lock, store and notify sequence five times, once inline in run and once in each helper. Any new flag type or change to the handoff has to be copied into every branch, and one missed branch could leave a waiter asleep. The string and double lookups also repeat the override lookup, and the double one is wrapped in a labelled block that is hard to follow. The handoff should live in one place, with the kind numbers named. Every kind must store exactly what it stores today and behave the same on failure.

Today the runnable picks a branch from the integer kind. Every branch, whether inline in run for the boolean case or inside fetchStringFlag, fetchLongFlag, fetchIntFlag and fetchDoubleFlag, does the same thing around its lookup. It synchronizes on result, computes the value inside a try, calls result.set, and calls result.notify in a finally. The only real difference between the five blocks is the expression that produces the value.

That duplication is the weakness I want to remove. The handoff contract is the subtle part of this class. The waiter must be woken even when the lookup throws, and the reference must keep its previous content in that case. Right now that contract is written out five times. A sixth flag type, or a switch from notify to notifyAll, would need the same careful edit in every copy, and a copy without the finally would leave a waiting thread blocked forever. Putting the lock, set and notify in one place makes the contract hold by construction.

The plan is that each lookup becomes a method that only computes and returns the value as an Object, with no locking. Run then takes the monitor once, calls a dispatcher that switches on kind, stores what comes back, and notifies in a finally. Java evaluates the argument to result.set before the call. If a lookup throws, set is never reached and the reference keeps its old content, just as it does now. The finally still notifies, and the exception still leaves run. Failure behaves exactly as before.

I considered a smaller step: keep the helpers as void methods and pull only the synchronized block into a shared wrapper that takes a callback. That needs a callable type for each branch and still leaves the value computation and the set tangled together. Returning values from plain methods is simpler, and it fits the way the file already computes a value and then stores it.

The boxing has to stay identical. The boolean branch stores Boolean.valueOf of config.getBoolean, so its resolver returns that same Boolean. The long and int branches pass the primitive results of config.getLong and config.getInt straight into set on the raw AtomicReference, which autoboxes them to Long and Integer. Returning those primitives from a method typed Object autoboxes them the same way. The double branch unboxes the Double that resolveValue returns and reboxes it with Double.valueOf. I keep that shape, so a null from resolveValue still throws a NullPointerException at doubleValue and nothing is stored. The string branch keeps its String cast, so a non-String from resolveValue still throws a ClassCastException.

The string and double lookups share an override step. With a null app id they call config.getClass() and use no override. Otherwise they read config.overrides.get(appId, flag.name). I move that into one static helper that takes the config, the app id and the flag, and returns the raw string or null. I keep the config.getClass() call on the null-app-id path, because it is the only thing there that dereferences config. Dropping it would change whether a null config throws in that case.

The double lookup is where the labelled block goes away. Today, when appId is null, control falls out of the block to resolveValue(null). When appId is present, a non-empty raw value is parsed and passed to resolveValue, with a NumberFormatException caught around both the parse and the resolve call. With the helper, a null app id returns null, and TextUtils.isEmpty(null) is true. So the null-app-id case reaches the same fallback without a separate branch, and each outcome becomes an early return. The try still covers both Double.parseDouble and resolveValue, so the set of exceptions swallowed into the fallback does not change.

As a worked example, take kind 4 with an app id whose override for doubleFlag is "2.5". Today the labelled block parses 2.5, resolveValue gets it, and run stores Double.valueOf of the unboxed result. After the change the helper returns "2.5", it is not empty, and the double resolver returns Double.valueOf of resolveValue(2.5) unboxed. If resolveValue hands the number back unchanged, both versions store the Double 2.5. With the override "abc", parseDouble throws in both versions, the exception is swallowed, and the stored value comes from resolveValue(null).

A second example is kind 0 when appInfo() or getAppId() throws. Today the inline block never reaches set, the finally notifies, and the exception propagates out of run. After the change the boolean resolver throws inside resolveFlag, which sits inside the argument to set within run's single try. The finally notifies and the exception propagates the same way. The waiter wakes and finds the previous content.

The magic numbers need names. The header says 0 is boolean, 1 is string, 2 is long, 3 is int, and anything else is double. Callers probably pass literals today, so I add public int constants for each kind and use them as the case labels. The double constant gets the value 4. The default branch still sends every other value, negatives included, to the double lookup, so a caller passing 7 or -1 sees no change. The fields kind, owner and result, and the constructor, stay exactly as they are.

The comments need care. The header says each branch locks and notifies, which stops being true, so it should say run does that once. The remark about notify waking one waiter moves to the single finally in run. The comment about kinds outside 0 to 3 moves into the dispatcher. The string cast comment now has to say that run, not a local finally, still notifies. The existing javadocs on the long, int and double lookups stay accurate because they describe the lookup, not the locking.

I keep the order of evaluation inside each lookup. The string and double resolvers still read config from controller.a before calling appInfo().getAppId(). A failure in either still happens at the same point, with the monitor held, before anything is stored.

A test should check each kind against a fake controller. Kind 0 stores a Boolean, kind 1 a String, kind 2 a Long, kind 3 an Integer, and both 4 and an out-of-range value such as -1 store a Double. The override path should show that "2.5", an empty string, "abc" and a missing entry give the expected Double. Another case should pre-load the reference with a sentinel, make getAppId throw, and check that the waiter wakes, the sentinel is still there, and run throws.

@@ -1,10 +1,11 @@
 /*
  * Reads one configuration flag on a worker thread and hands the result to a waiting thread through
  * a shared AtomicReference. The kind passed at construction selects one of five flags: 0 boolean,
- * 1 string, 2 long, 3 int, and any other value double. Each branch locks the reference, stores the
- * resolved value, and calls notify in a finally block. A thread waiting on the same reference
- * therefore wakes even if the lookup throws, though in that case the reference keeps its previous
- * content. Callers must wait on that same object for the handoff to work.
+ * 1 string, 2 long, 3 int, and any other value double. Each lookup only computes its value; run
+ * locks the reference once, stores the value the selected lookup returns, and calls notify in a
+ * finally block. A thread waiting on the same reference therefore wakes even if the lookup throws,
+ * though in that case the reference keeps its previous content. Callers must wait on that same
+ * object for the handoff to work.
  */
 package app.measurement;
 
@@ -17,6 +18,17 @@
     public final SettingsController owner;
     public final AtomicReference result;
 
+    /** Kind selecting the boolean flag; the reference receives a Boolean. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Kind selecting the string flag; the reference receives a String. */
+    public static final int KIND_STRING = 1;
+    /** Kind selecting the long flag; the reference receives a Long. */
+    public static final int KIND_LONG = 2;
+    /** Kind selecting the int flag; the reference receives an Integer. */
+    public static final int KIND_INT = 3;
+    /** Kind selecting the double flag; any other unnamed value selects it as well. */
+    public static final int KIND_DOUBLE = 4;
+
     /**
      * The caller keeps the AtomicReference and waits on it; this object only writes to it.
      */
@@ -26,26 +38,75 @@
         this.result = atomicReference;
     }
 
-    private final void fetchStringFlag() {
+    /**
+     * Without an app id, no override is looked up and null is returned. Otherwise the override is
+     * looked up by app id and the flag's name; a missing entry also yields null.
+     */
+    private static String lookupOverride(FragmentSelriRixNotificationCommentsBinding config, String appId, Flag flag) {
+        if (appId == null) {
+            config.getClass();
+            return null;
+        }
+        return config.overrides.get(appId, flag.name);
+    }
+
+    private final Object resolveStringFlag() {
+        SettingsController controller = this.owner;
+        FragmentSelriRixNotificationCommentsBinding config = ((AppComponent) controller.a).config;
+        String appId = ((AppComponent) controller.a).appInfo().getAppId();
+        Flag flag = FeatureFlags.stringFlag;
+        // Whatever resolveValue returns must be a String or the cast throws, and run still
+        // notifies.
+        return (String) flag.resolveValue(lookupOverride(config, appId, flag));
+    }
+
+    /**
+     * Long lookups go through config.getLong with the current app id, which may be null.
+     */
+    private final Object resolveLongFlag() {
+        SettingsController controller = this.owner;
+        return ((AppComponent) controller.a).config.getLong(((AppComponent) controller.a).appInfo().getAppId(), FeatureFlags.longFlag);
+    }
+
+    /**
+     * Same pattern as the long fetch, but through config.getInt with intFlag.
+     */
+    private final Object resolveIntFlag() {
+        SettingsController controller = this.owner;
+        return ((AppComponent) controller.a).config.getInt(((AppComponent) controller.a).appInfo().getAppId(), FeatureFlags.intFlag);
+    }
+
+    /**
+     * Unlike the string fetch, the raw override is parsed here instead of being passed to
+     * resolveValue as a string.
+     */
+    private final Object resolveDoubleFlag() {
+        SettingsController controller = this.owner;
+        FragmentSelriRixNotificationCommentsBinding config = ((AppComponent) controller.a).config;
+        String appId = ((AppComponent) controller.a).appInfo().getAppId();
+        Flag flag = FeatureFlags.doubleFlag;
+        // Falls back to the flag's default when there is no parsable override. A missing app id
+        // yields a null override, which counts as empty.
+        String rawValue = lookupOverride(config, appId, flag);
+        // Example: override "2.5" parses to 2.5, which is passed through resolveValue. An empty
+        // string, null, or "abc" (via NumberFormatException) all reach resolveValue(null) instead.
+        if (!TextUtils.isEmpty(rawValue)) {
+            try {
+                // The unboxed double is boxed again so the reference holds a Double.
+                return Double.valueOf(((Double) flag.resolveValue(Double.parseDouble(rawValue))).doubleValue());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Double.valueOf(((Double) flag.resolveValue(null)).doubleValue());
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // Every kind shares this one lock, set and notify sequence. If the lookup throws, set is
+        // never reached and the reference keeps its previous content.
         synchronized (this.result) {
             try {
-                SettingsController controller = this.owner;
-                FragmentSelriRixNotificationCommentsBinding config = ((AppComponent) controller.a).config;
-                String appId = ((AppComponent) controller.a).appInfo().getAppId();
-                Flag flag = FeatureFlags.stringFlag;
-                String value;
-                // Without an app id, no override is looked up and resolveValue receives null.
-                if (appId == null) {
-                    config.getClass();
-                    value = null;
-                } else {
-                    // The override is looked up by app id and the flag's name; a missing entry
-                    // also yields null for resolveValue.
-                    value = config.overrides.get(appId, flag.name);
-                }
-                // Whatever resolveValue returns must be a String or the cast throws, and the
-                // finally still notifies.
-                this.result.set((String) flag.resolveValue(value));
+                this.result.set(resolveFlag());
             } finally {
                 // notify, not notifyAll, wakes just one waiter, so the design assumes a single
                 // thread waits per fetch.
@@ -54,103 +115,24 @@
         }
     }
 
-    /**
-     * Long lookups go through config.getLong with the current app id, which may be null.
-     */
-    private final void fetchLongFlag() {
-        synchronized (this.result) {
-            try {
-                SettingsController controller = this.owner;
-                this.result.set(((AppComponent) controller.a).config.getLong(((AppComponent) controller.a).appInfo().getAppId(), FeatureFlags.longFlag));
-            } finally {
-                this.result.notify();
-            }
+    private final Object resolveFlag() {
+        // Any kind outside 0 to 3, including negatives, falls to the double lookup.
+        switch (this.kind) {
+            case KIND_BOOLEAN:
+                return resolveBooleanFlag();
+            case KIND_STRING:
+                return resolveStringFlag();
+            case KIND_LONG:
+                return resolveLongFlag();
+            case KIND_INT:
+                return resolveIntFlag();
+            default:
+                return resolveDoubleFlag();
         }
     }
 
-    /**
-     * Same pattern as the long fetch, but through config.getInt with intFlag.
-     */
-    private final void fetchIntFlag() {
-        synchronized (this.result) {
-            try {
-                SettingsController controller = this.owner;
-                this.result.set(((AppComponent) controller.a).config.getInt(((AppComponent) controller.a).appInfo().getAppId(), FeatureFlags.intFlag));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    /**
-     * Unlike the string fetch, the raw override is parsed here instead of being passed to
-     * resolveValue as a string.
-     */
-    private final void fetchDoubleFlag() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                SettingsController controller = this.owner;
-                FragmentSelriRixNotificationCommentsBinding config = ((AppComponent) controller.a).config;
-                String appId = ((AppComponent) controller.a).appInfo().getAppId();
-                Flag flag = FeatureFlags.doubleFlag;
-                double value;
-                // Falls back to the flag's default when there is no parsable override.
-                resolved:
-                {
-                    if (appId == null) {
-                        config.getClass();
-                    } else {
-                        String rawValue = config.overrides.get(appId, flag.name);
-                        // Example: override "2.5" parses to 2.5, which is passed through
-                        // resolveValue. An empty string, null, or "abc" (via
-                        // NumberFormatException) all reach resolveValue(null) instead.
-                        if (!TextUtils.isEmpty(rawValue)) {
-                            try {
-                                value = ((Double) flag.resolveValue(Double.parseDouble(rawValue))).doubleValue();
-                                break resolved;
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                    value = ((Double) flag.resolveValue(null)).doubleValue();
-                }
-                // The unboxed double is boxed again so the reference holds a Double.
-                atomicReference.set(Double.valueOf(value));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    @Override // java.lang.Runnable
-    public final void run() {
-        // Any kind outside 0 to 3, including negatives, falls to the double fetch.
-        switch (this.kind) {
-            case 0:
-                // The boolean case is handled inline but follows the same lock, set and notify
-                // pattern as the helper methods.
-                synchronized (this.result) {
-                    try {
-                        SettingsController controller = this.owner;
-                        this.result.set(Boolean.valueOf(((AppComponent) controller.a).config.getBoolean(((AppComponent) controller.a).appInfo().getAppId(), FeatureFlags.booleanFlag)));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            case 1:
-                fetchStringFlag();
-                break;
-            case 2:
-                fetchLongFlag();
-                break;
-            case 3:
-                fetchIntFlag();
-                break;
-            default:
-                fetchDoubleFlag();
-                break;
-        }
+    private final Object resolveBooleanFlag() {
+        SettingsController controller = this.owner;
+        return Boolean.valueOf(((AppComponent) controller.a).config.getBoolean(((AppComponent) controller.a).appInfo().getAppId(), FeatureFlags.booleanFlag));
     }
 }
